The activity popup bean tells us which activity a popup belongs to (actId) and which revision of its artwork or content it carries (actAlertVersion). It offers no single value that identifies "this version of this popup". Every place that wants to show a popup only once, or show it again when the activity publishes a new version, has to build its own identifier from the two fields, and may handle missing values differently. The bean should provide a stable identifier for a popup version, and a simple way to check it against keys the client has already recorded as shown.

Today the bean is a plain holder. It has getters and setters for each field, and one derived value, isDialogWeb, which is true only when showType is 2. Two of the fields matter together. actId names the activity, and actAlertVersion names the revision of that activity's popup. The list comes from getActionDialog, which returns a Single of a list of these beans, so a client may get several popups in one response. It then has to decide which of them the user has not yet seen.

The need follows from how the fields are shaped. Neither field alone is enough to answer "have I shown this already". actId stays the same when an activity refreshes its popup. actAlertVersion alone can repeat across activities. So a caller has to combine them. That logic belongs next to the fields, because the bean is the one thing that knows both. Left to callers, each one picks its own separator, and each one handles a null version in its own way. One caller may write the text "null" into the key while another drops it, and then the recorded keys no longer match between screens.

I want to add three things. A getDialogKey method joins actId and actAlertVersion with a fixed separator. An isSameDialog method compares this popup's key with a single stored key. An isAlreadyShown method checks the key against a collection of stored keys. The collection form fits how such records are usually kept, as a set of strings in preferences. It needs java.util.Collection, so I add that import. The separator becomes a private static final constant, so the format is written down in one place.

Missing values need care. If actId is null or empty there is nothing reliable to identify, so getDialogKey returns null. Both comparison helpers then answer false. An unidentifiable popup is never treated as already shown, which errs toward showing it rather than hiding it silently. If actAlertVersion is null, the key is the actId followed by the separator and nothing after it. I build that with an explicit branch instead of plain concatenation, because concatenation would put the literal text "null" into the key. A popup without a version therefore still gets a stable key, and it differs from any key that carries a real version. isAlreadyShown also returns false for a null collection, so a caller with no stored records does not have to special-case it.

Here are three examples. With actId "1001" and actAlertVersion "3", nothing in the present class gives one identifier. Afterwards getDialogKey gives "1001#3". isAlreadyShown on a set containing "1001#2" gives false, so a new version shows again. On a set containing "1001#3" it gives true. With actId "1001" and no version, the key is "1001#". With actId null, the key is null, and isSameDialog(null) is false rather than true. That last case is why I check for null before calling equals.

I considered folding this into an equals and hashCode override, so a set of beans could be compared directly. That would change how every existing collection of these beans behaves, and it is broader than the need. What the client records is a small string, not the bean. A string key survives app restarts in simple storage, while a bean set would not. Naming the helpers after the popup's own purpose also keeps the intent obvious at the call site.

One limit of the format is that an actId containing the separator character could in principle collide with another id and version pair. Activity ids are probably numeric or simple tokens, but I should check that before relying on it widely. Choosing "#" over "_" or "-" lowers that risk, since those two often appear inside ids and version strings.

Nothing about the serialized fields changes. No field is added, renamed or retyped, and the new constant is static, so it is not part of instance state. getActionDialog and its callers keep getting the same list with the same getters. isDialogWeb keeps its exact condition. The header comment currently says isDialogWeb is the only derived value, which stops being true, so I rewrite that sentence to mention the key helpers and why they exist. I also add a short comment on actAlertVersion and its getter noting that it forms part of the key, so the next person who changes that field knows a stored format depends on it.

A test should pin down the exact key for a normal pair, "1001" and "3" giving "1001#3". It should pin the trailing-separator form for a null version and the null result for a null or empty actId. For the helpers, it should cover true and false for isSameDialog and isAlreadyShown, including null inputs. It should also confirm that changing only the version changes the key, since that is the property the whole feature exists for.

@@ -1,18 +1,25 @@
 /*
  * Serializable description of one activity popup returned by getActionDialog: its identifiers, its
  * image and placement fields, and where a tap should lead. Plain getters and setters expose each
- * field. isDialogWeb is the only derived value.
+ * field. isDialogWeb and the dialog key helpers are the derived values; the dialog key joins actId
+ * and actAlertVersion so a client can remember which version of a popup it has already shown.
  */
 package com.melnerio.core.redPacket.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p> 活动弹窗信息
  */
 public class ActionDialogInfo implements Serializable {
 
-    private String actAlertVersion;
+    /**
+     * Joins actId and actAlertVersion in getDialogKey. Stored keys depend on it, so keep it stable.
+     */
+    private static final String DIALOG_KEY_SEPARATOR = "#";
+
+    private String actAlertVersion; // 弹窗版本，与 actId 一起组成弹窗标识
     private String actId;
     private String actName;
     /**
@@ -31,6 +38,9 @@
     private String skipUrl; //跳转链接
 
 
+    /**
+     * Part of the dialog key; a new version makes the popup count as not yet shown.
+     */
     public String getActAlertVersion() {
         return actAlertVersion;
     }
@@ -84,6 +94,47 @@
         return this.showType == 2;
     }
 
+    /**
+     * 弹窗唯一标识：活动 id + 弹窗版本
+     * <p>
+     * For example actId "1001" with actAlertVersion "3" gives "1001#3", and actId "1001" without a
+     * version gives "1001#". Returns null when actId is missing, since such a popup cannot be told
+     * apart from others.
+     */
+    public String getDialogKey() {
+        if (actId == null || actId.isEmpty()) {
+            return null;
+        }
+        if (actAlertVersion == null) {
+            return actId + DIALOG_KEY_SEPARATOR;
+        }
+        return actId + DIALOG_KEY_SEPARATOR + actAlertVersion;
+    }
+
+    /**
+     * 是否与已记录的弹窗标识相同
+     * <p>
+     * False when this popup has no key, so an unidentifiable popup never matches.
+     */
+    public boolean isSameDialog(String dialogKey) {
+        String key = getDialogKey();
+        return key != null && key.equals(dialogKey);
+    }
+
+    /**
+     * 该版本弹窗是否已经展示过
+     * <p>
+     * Checks the dialog key against keys recorded as shown. False for a null collection or when
+     * this popup has no key.
+     */
+    public boolean isAlreadyShown(Collection<String> shownDialogKeys) {
+        if (shownDialogKeys == null) {
+            return false;
+        }
+        String key = getDialogKey();
+        return key != null && shownDialogKeys.contains(key);
+    }
+
     public void setActAlertVersion(String actAlertVersion) {
         this.actAlertVersion = actAlertVersion;
     }
